Messages that come in offline can arrive late and out of step with live ones. Each message carries the server's time, but nothing helps an app put a batch back in sequence, so every consumer has to write its own ordering and decide what a time of 0 means.

Offer a ready way to get a batch of push messages ordered from earliest to latest server time. Messages without a usable time (0 or less) should come last rather than pose as the oldest. Ties keep their incoming order, and the collection handed in must stay untouched.

Today a push message takes its server time straight from the argument: transfor assigns serverTime as given, right after offLineMsg, and getServerTime hands it back. Apart from printing it in toString, that is all the class does with it. The caller that builds these messages passes a loss-packet flag as the offline marker and the header's time as the server time, so the value needed for ordering is already on every message. What is missing is any shared rule for using it.

The need comes from late delivery. A message marked offline was probably sent well before the moment it is handed over, so a list kept in arrival order can show an older notice after a newer one. A consumer could sort on getServerTime itself, but the obvious comparison has a trap: a time of 0 is accepted like any other, and a plain numeric sort treats it as the earliest message of all.

Take a batch arriving with server times 300, 0, 100 and 200. At present the class offers no ordering, so the batch stays as 300, 0, 100, 200, and a consumer's plain ascending sort would give 0, 100, 200, 300, with the untimed message posing as the oldest. With the new rule the result is 100, 200, 300, 0. The untimed message is still there, only at the end, where it makes no false claim about when it was sent.

I put the rule in a comparator constant, BY_SERVER_TIME, and add a small static method, sortByServerTime, that applies it. Both work on IUpsPushMsg rather than on this class. The getServerTime override shows that the interface already declares the getter, so nothing in the interface has to change and a consumer holding interface values needs no cast. Exposing the comparator as well lets someone who keeps a list of their own sort it directly with the same rule.

I considered using messageId to break ties, or to place messages that have no time. Nothing here says that ids grow in sending order, so that would be a guess presented as a rule. Two messages with the same time, or two with no usable time, therefore compare as equal, and because Collections.sort is stable they stay in the order in which they came in. I also leave isOffLineMsg out of the comparison: putting offline messages first as a group would misplace any that were sent after a live one, while the server time already settles their position.

The comparator has to stay consistent when timed and untimed messages mix. It first checks whether exactly one side has a time above 0 and, if so, puts that side first. Only when both are timed does it compare the values, using Long.compare instead of subtraction so that a large gap cannot overflow an int. When neither is timed it returns 0, so -5 and 0 count as equally unknown. The unit of the time does not matter, since server times are only compared with each other and never with the local clock.

The method copies the batch into a new ArrayList before sorting, so the collection passed in keeps its order and an unmodifiable one works too. An empty batch gives an empty list. A null message among several makes the comparison throw a NullPointerException, which I accept, as a batch of received messages has no reason to hold one. The remark at the top that the class has only getters needs to speak of instances now, and the comment on getServerTime should state what 0 or less means. What transfor stores and what the getter returns remain the same.

Tests should pin the mixed batch above, including that the input list is still 300, 0, 100, 200 afterwards. They should also check that two messages with equal times, and two with 0 and -5, keep their incoming order, and that an offline message with time 200 lands between live ones with 100 and 300.

@@ -1,15 +1,40 @@
 /*
  * Wraps a received UpsDataBody as an IUpsPushMsg value. The static transfor factory copies every
  * payload field across, then adds two values passed in by the caller: whether the message came in
- * offline, and the server time. The class has only getters, so after transfor returns, nothing in
- * this class changes the fields. toString lists every field, with messageId first.
+ * offline, and the server time. Instances have only getters, so after transfor returns, nothing in
+ * this class changes the fields. sortByServerTime puts a batch of messages in server time order,
+ * using the BY_SERVER_TIME comparator. toString lists every field, with messageId first.
  */
 package com.dallalix.uc.sdk.bean.ptt;
 
 import com.dallalix.uc.sdk.bean.transmit.response.UpsDataBody;
 import com.dallalix.uc.sdk.message.inter.IUpsPushMsg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UpsPushMsg implements IUpsPushMsg {
+    /**
+     * Earliest serverTime first. A serverTime of 0 or less counts as no time, and such messages go
+     * last. Messages with the same serverTime, or both without one, compare as equal.
+     */
+    public static final Comparator<IUpsPushMsg> BY_SERVER_TIME = new Comparator<IUpsPushMsg>() {
+        @Override
+        public int compare(IUpsPushMsg left, IUpsPushMsg right) {
+            long leftTime = left.getServerTime();
+            long rightTime = right.getServerTime();
+            boolean leftTimed = leftTime > 0;
+            boolean rightTimed = rightTime > 0;
+            if (leftTimed != rightTimed) {
+                return leftTimed ? -1 : 1;
+            }
+            return leftTimed ? Long.compare(leftTime, rightTime) : 0;
+        }
+    };
+
     private String clickActionIntent;
     private String clickActionIntentParameterMap;
     private String content;
@@ -51,6 +76,16 @@
         msg.offLineMsg = offLineMsg;
         msg.serverTime = serverTime;
         return msg;
+    }
+
+    /**
+     * Returns a new list with the given messages ordered by BY_SERVER_TIME; msgs itself is not
+     * changed. Messages that compare as equal keep the order in which msgs holds them.
+     */
+    public static List<IUpsPushMsg> sortByServerTime(Collection<? extends IUpsPushMsg> msgs) {
+        List<IUpsPushMsg> sorted = new ArrayList<>(msgs);
+        Collections.sort(sorted, BY_SERVER_TIME);
+        return sorted;
     }
 
     @Override
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Set from the transfor argument, not from the body.
+     * Set from the transfor argument, not from the body. A value of 0 or less means that the
+     * message has no usable time, and sortByServerTime puts it last.
      */
     @Override
     public long getServerTime() {
